Tapping any link in linkified HTML text opens it in the in-app BaseWebView, whatever kind of link it is. That suits http and https pages, but a mailto: or tel: link in a privacy or terms text has no page to load. It ends up in the web view instead of the mail or phone app the user expects. Links in linkified text with a non-web scheme should go to the system so it can pick a suitable app. Web links, relative links and blank links should behave exactly as they do now, and so should direct calls that open a URL in the web view.

Today linkifyHtml parses the HTML with Html.fromHtml and, when the result is a SpannableStringBuilder, replaces every URLSpan with a ClickableSpan. That span's onClick does one thing: it calls openWebView with the span's URL and a null listener. openWebView rejects a null activity or a blank URL with a log line. For any other URL it builds an Intent for BaseWebView, puts the URL in the "webViewUrl" extra and starts the activity with the fade transition. Nothing on this path looks at the URL's scheme.

That is the gap. HTML shown in dialogs, such as the privacy text the SDK linkifies with the "rn_color_link" colour, often carries contact links as well as page links. A link whose href begins with mailto: is turned into a ClickableSpan like any other, and tapping it starts BaseWebView with "mailto:…" as its URL. A web view cannot show that as a page, so the tap opens an empty or failing screen. The user never reaches a mail client. The same holds for tel: and any other scheme meant for another app.

I want the decision about where a link goes to happen at click time inside linkifyHtml's span, not inside openWebView. openWebView is also the public entry that the SDK calls with a caller-supplied customUrl and a ReunionListener. Its contract is spelled out in its javadoc: the listener is skipped for a null activity or blank URL, onSuccess fires after the start and transition, and onFailed fires on an exception. Changing what it does for non-web schemes would change what onSuccess means for those callers. The task explicitly leaves that path alone. So openWebView stays exactly as it is, and a new private step sits between the span and it.

That step, which I'll call openLink, asks a small predicate whether the URL is a web URL. If so, it calls openWebView(activity, url, null) just as onClick does now. Otherwise it hands the URL to a second private helper that starts an ACTION_VIEW intent on Uri.parse of the trimmed URL, so the system can resolve a mail, dialer or other app. The predicate parses the trimmed URL with Uri.parse and reads getScheme. It treats "http" and "https", compared case-insensitively, as web URLs. It also treats a null scheme as a web URL. A relative href or a bare host has no scheme and today goes to BaseWebView, and it should keep going there. A blank URL also counts as a web URL. That sends it into openWebView, which logs "openWebView fail, customUrl is null!" exactly as it does now, instead of giving blank links a second, different failure path.

The external path needs its own failure handling. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the scheme. That is an ordinary situation on a device without a mail client, not a bug, so I catch it separately and log a plain error naming the URL. Anything else is caught as Exception and goes through ReunionLog.printStackTrace, matching how openWebView reports unexpected failures. ActivityNotFoundException is a RuntimeException, so catching it before Exception compiles fine. I also guard a null activity with a log line and an early return, in the same wording style openWebView uses. In practice linkifyHtml's activity cannot be null, because updateDrawState already dereferences it. No overridePendingTransition call is made on this path. The fade belongs to moving into BaseWebView, not to handing off to another app.

I considered two alternatives. One is to extend openWebView with a scheme check and route non-web URLs out from there. The other is a flag on linkifyHtml that turns the routing on. The first alters the behaviour behind ReunionSDK's public call and the listener semantics tied to it. The second makes every caller opt in to something that is simply correct for links in rendered HTML. A user tapping a mailto: link never wants a web view. Keeping the routing private and always on for linkified text keeps linkifyHtml's signature and PrivacyDialog's call unchanged.

Some examples make the difference concrete. For an https link, getScheme gives "https". Today it goes to openWebView, and afterwards it still goes to openWebView with the same URL and a null listener. For a relative href such as "privacy.html", getScheme gives null. It goes to BaseWebView now and still will. For a link beginning "mailto:", getScheme gives "mailto". Today BaseWebView starts with that string in "webViewUrl". Afterwards an ACTION_VIEW intent with that Uri is started instead, and BaseWebView is not opened. For "MAILTO:" the result is the same, since only http and https are matched and the comparison ignores case. For a "tel:" link on a device with no dialer, the new path logs the "no app can handle" error and nothing opens. The tap does not crash.

A few comments need to follow the code. The file's header comment says onClick hands the link's URL to openWebView, and the comment above linkifyHtml says the spans open links in BaseWebView. Both become only half true, so both should say that web links go to BaseWebView and other schemes go to the system. The comment about reading start and end before removeSpan, the colour lookup in updateDrawState and the LinkMovementMethod note stay accurate as they are. No imports are needed beyond ActivityNotFoundException from android.content and Uri from android.net, both platform classes.

Tests should pin down the predicate and the routing. Tests for the predicate should check that http, https, mixed-case HTTPS, a relative path, a bare host and a blank string all count as web URLs, and that mailto:, tel: and geo: do not. Routing tests, probably with Robolectric, should click a span built from HTML containing a mailto: anchor. They should assert that the next started intent has action ACTION_VIEW and the mailto data, not the BaseWebView component. A second test should confirm that an https anchor still starts BaseWebView with the URL in the "webViewUrl" extra. A third should confirm that when no activity resolves a tel: link, the click is swallowed with a log rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Routes HTML links and plain URLs to the in-app BaseWebView. linkifyHtml swaps each URLSpan for a
- * ClickableSpan whose onClick hands the link's URL to openWebView. openWebView checks its inputs,
+ * ClickableSpan whose onClick hands web links (http, https or no scheme) to openWebView and links
+ * with any other scheme, such as mailto: or tel:, to the system. openWebView checks its inputs,
  * starts BaseWebView with the URL in the "webViewUrl" extra and a fade transition, and reports the
  * outcome to an optional ReunionListener.
  */
 package com.lanrelor.reunion.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,7 +28,8 @@
 
 public class WebViewHelper {
 
-    // Replaces the links of the HTML text with spans that open them in BaseWebView
+    // Replaces the links of the HTML text with spans that open web links in BaseWebView and hand
+    // links with other schemes to the system
     public static void linkifyHtml(final Activity activity, TextView textView, String html, String buttonTextColorName) {
         final Spanned text = Html.fromHtml(html);
         // If Html.fromHtml returns any Spanned other than a SpannableStringBuilder, nothing is set
@@ -43,7 +47,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        openWebView(activity, ((URLSpan) span).getURL(), null);
+                        openLink(activity, ((URLSpan) span).getURL());
                     }
 
                     @Override
@@ -93,4 +97,38 @@
             }
         }
     }
+
+    // Links with an http or https scheme, or with no scheme at all, open in BaseWebView. Other
+    // schemes, such as mailto: or tel:, cannot be loaded as a page, so the system picks an app.
+    private static void openLink(Activity activity, String url) {
+        if (isWebUrl(url)) {
+            openWebView(activity, url, null);
+        } else {
+            openExternal(activity, url);
+        }
+    }
+
+    // A blank URL counts as a web URL so that openWebView reports it as it always has.
+    private static boolean isWebUrl(String url) {
+        if (CommonUtil.isBlank(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternal(Activity activity, String url) {
+        try {
+            if (activity == null) {
+                ReunionLog.error("openExternal fail, activity is null!");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ReunionLog.error("openExternal fail, no app can handle " + url);
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+        }
+    }
 }
